Target.Builder can be constructed but offers no way to adjust anything or get a Target out of it, so callers cannot define a custom profile and are stuck with the six presets. It should let callers set the three weights and the exclusive flag, then return the finished Target.

Today the nested Builder holds a private final `target` created with `new Target()`, and its only member is an empty public constructor. `target` is never exposed, so a caller who writes `new Target.Builder()` ends up with an object that does nothing. The `Target()` constructor is package-private and the fields `weights` and `exclusive` have no public setters. That means code outside the package can only use LIGHT_VIBRANT, VIBRANT, DARK_VIBRANT, LIGHT_MUTED, MUTED and DARK_MUTED. The Builder looks like the intended way out, but it is unfinished.

I'll add chained setters for the saturation, lightness and population weights, writing indices 0, 1 and 2 of `weights` in the same order the getters read them. I'll also add a setter for `exclusive` and a `build()` that returns the target. Being nested, Builder can write the package-private arrays directly, so Target itself needs no new methods. I'm starting with weights and exclusivity because they are single values with no ordering between them. Setting saturation or lightness min, target and max raises questions about keeping min ≤ target ≤ max, and that is better left to a separate step. I'm annotating the weight parameters with `@FloatRange(from = 0.0D)`, using the annotation the file already imports.

`build()` does not call `normalizeWeights`. That method rescales in place, and it is probably applied when a palette consumes the targets. Normalizing at build time would also hide the raw values from `getSaturationWeight` and the other getters. `build()` hands back the builder's own instance, so calling setters after `build()` would change an already-built target. That matches the lightweight style here, and copying the arrays is not part of this task. Defaults stay as the constructor sets them: weights 0.24, 0.52, 0.24 and exclusive true.

For example, `new Target.Builder().setSaturationWeight(2f).setLightnessWeight(1f).setPopulationWeight(0f).build()` currently cannot be written at all. After the change it yields a Target whose getters return 2, 1 and 0. Running `normalizeWeights` on it turns those into about 0.667, 0.333 and 0. A test should check these getter values, that an untouched builder's target reports the defaults and `isExclusive()` true, and that `setExclusive(false)` is reflected.

@@ -196,6 +196,30 @@
         public Builder() {
         }
 
+        public Builder setSaturationWeight(@FloatRange(from = 0.0D) float weight) {
+            this.target.weights[0] = weight;
+            return this;
+        }
+
+        public Builder setLightnessWeight(@FloatRange(from = 0.0D) float weight) {
+            this.target.weights[1] = weight;
+            return this;
+        }
+
+        public Builder setPopulationWeight(@FloatRange(from = 0.0D) float weight) {
+            this.target.weights[2] = weight;
+            return this;
+        }
+
+        public Builder setExclusive(boolean exclusive) {
+            this.target.exclusive = exclusive;
+            return this;
+        }
+
+        public Target build() {
+            return this.target;
+        }
+
 
     }
 }
